In the speaker list, a refresh does not cut off loads that are still running. If a load-more fails after a refresh has started, the page counter drops below the first page, so the next load-more asks for page 1 again. If the older load succeeds instead, its speakers still go into the refreshed list, and a slow earlier refresh can overwrite one made with a newer `orderBy`. Once a refresh starts, results of earlier loads should neither reach the list nor move the paging position, for every page type. Errors from those loads should still get the common error handling.

`loadData2` changes `pageNum` as soon as a load starts: a refresh sets it to 1 and a load-more adds 1. The result arrives later, on the main thread, and the callbacks then act on whatever `pageNum` holds at that moment. Nothing ties a result to the state in which its load began, so the code is only right when no refresh starts while another load is running.

The failure path shows this most clearly. `onError` undoes the increment with `if (!refresh) pageNum -= 1`, where `refresh` is the flag of the failed load. That is correct as long as the increment is still part of `pageNum`. After a refresh has set `pageNum` to 1, the increment is already gone, and the subtraction takes away something that was never added.

Take pages 1 and 2 as loaded, so `pageNum` is 2. A load-more raises it to 3, and before the answer comes a refresh sets it to 1. The load-more then fails, and `pageNum` becomes 0. The next load-more raises it to 1 and asks for the first page again, this time with `refresh` false. If the refresh itself succeeded, the list probably shows the first page twice.

Success has a related problem. `onNext` calls `addPageData(t, refresh, pageSize)` without any check. In the same sequence, if the refresh answers first and page 3 answers afterwards, page 3 is handed over as a further page right behind the new page 1. The next load-more then asks for page 2, so the order would be 1, 3, 2. Two overlapping refreshes are just as exposed: `orderBy` is read when a request is built, so an older refresh can carry the previous order, and if it answers last, its speakers are the ones that stay.

What is missing is a way to tell which refresh a load belongs to. I add a private counter, `refreshCount`, that goes up by one with every refresh, and each subscriber remembers its value when it is created. That happens inside the same `loadData2` call, after the counter has moved, so a refresh always matches its own number. When a result arrives and the remembered value differs from `refreshCount`, a newer refresh has started and the result is ignored.

With the same example, suppose `refreshCount` is 1 when the load-more for page 3 starts. The refresh sets `pageNum` to 1 and `refreshCount` to 2. When the load-more fails, its remembered 1 does not equal 2, so `onError` returns before the rollback and before `addPageData`. `pageNum` stays at 1, and the next load-more asks for page 2. Had page 3 arrived successfully, `onNext` would have returned in the same way.

Simpler repairs to `pageNum` alone do not hold. Keeping it from falling below 1 hides the 0, but if a new load-more has already raised it to 2 after the refresh, the stale failure would still pull it back to 1 and page 2 would be requested twice. Restoring the value from before the failed load is no better: the failed request for page 3 would put back 2 after the refresh, and page 2 would be skipped. Neither approach stops a late successful page from reaching the list.

Refusing a refresh while a load is running would avoid the overlap, but it would also throw away a refresh meant to apply a new `orderBy`. Disposing of the earlier subscription is the other obvious option. It would mean keeping hold of each running subscription, and a disposed load would no longer report its failure through `ErrorSubscriber`. Comparing a number leaves the requests alone and only decides what may be done with their results.

In `onError` I keep `super.onError(e)` as the first statement, ahead of the check. The common handling therefore runs for a superseded load exactly as it does today, and only the rollback and the empty list are withheld. Withholding that empty list matters too: it would be passed with `refresh` false and could probably be taken as the end of a list that has only just been refreshed. I expect the view not to miss the dropped call, because the latest refresh still reaches `addPageData` whether it succeeds or fails. Whether that call also ends a load-more indicator depends on the base presenter and the view, and still has to be checked.

The subscribed-speaker branch and the branch for page types 2 and 3 hold the same two callbacks, and both need the same check. I move them into one private inner class, `PageSubscriber`, so that the rule exists once and the branches cannot drift apart. It extends the same `ErrorSubscriber<List<Speaker>>`, so the `subscribe` calls keep their meaning. The counter needs no synchronisation as far as the callbacks go, since `observeOn` puts them on the main thread; `loadData2` is probably called from there as well. The fragment that constructs the presenter is unaffected, because the constructor stays as it is.

Some behaviour deliberately stays. A failed load-more with no newer refresh still goes from 3 back to 2, and a failed refresh still leaves `pageNum` at 1 and passes an empty list with `refresh` true. A load-more started while a refresh is running shares that refresh's number, so both results are delivered as they are now. Ordering those two would need a different rule, such as holding the load-more back, and that is a separate question.

A test should control when each response arrives. The first case to pin down is a load-more that fails after a refresh has started: no `addPageData` call for it, the error handling still invoked, and page 2 requested next. The second is the same overlap with a successful late page, which must not be delivered. The third is two refreshes with different `orderBy` values answering in reverse order, where only the later one may reach the list. Ordinary load-more failure deserves a case too, so that the retry of the same page is kept, and the load-more cases should run for page type 1 as well as for 2 or 3.

@@ -3,7 +3,7 @@
  * BasePagedPresenter through addPageData. loadData2 moves pageNum forward or back to 1 and builds
  * the paging arguments. pageType then picks the request: 1 queries subscribed speakers, and 2 and
  * 3 query the general list with orderBy. Each response is reduced to its data list on the main
- * thread.
+ * thread. A result that belongs to a load older than the latest refresh is dropped.
  */
 package app.analyst.speaker.list.listener
 
@@ -33,6 +33,11 @@
      */
     private var pageNum = 1
     /**
+     * Goes up by one with every refresh. A load remembers the value it started with, so its result
+     * can be recognised as outdated once a newer refresh has begun.
+     */
+    private var refreshCount = 0
+    /**
      * Public, and read when a request is built, so a new value takes effect on the next load for
      * page types 2 and 3.
      */
@@ -45,6 +50,8 @@
         // requests page 1 again.
         if (refresh) {
             pageNum = 1
+            // From here on, the results of all earlier loads are outdated.
+            refreshCount += 1
         } else {
             pageNum += 1
         }
@@ -71,21 +78,7 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.data }
-                    .subscribe(object : ErrorSubscriber<List<Speaker>>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // Reverses the increment made at the top of loadData2, so the next
-                            // load-more asks for the same page again. A refresh stays at 1.
-                            if (!refresh) pageNum -= 1
-                            // An empty list still goes to addPageData with the same refresh flag,
-                            // so a failure takes the same path to the view as a result does.
-                            addPageData(emptyList(), refresh, pageSize)
-                        }
-
-                        override fun onNext(t: List<Speaker>) {
-                            addPageData(t, refresh, pageSize)
-                        }
-                    })
+                    .subscribe(PageSubscriber(refresh))
             }
             2,
             3 -> {
@@ -103,20 +96,37 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .map { it.data }
-                    .subscribe(object : ErrorSubscriber<List<Speaker>>() {
-                        override fun onError(e: Throwable) {
-                            super.onError(e)
-                            // Same rollback as the subscribed branch: if page 3 fails, pageNum
-                            // goes back to 2.
-                            if (!refresh) pageNum -= 1
-                            addPageData(emptyList(), refresh, pageSize)
-                        }
-
-                        override fun onNext(t: List<Speaker>) {
-                            addPageData(t, refresh, pageSize)
-                        }
-                    })
+                    .subscribe(PageSubscriber(refresh))
             }
         }
     }
+
+    /**
+     * Receives the result of one load, for every page type. Must be created after loadData2 has
+     * updated refreshCount, so that a refresh counts as current for its own result.
+     */
+    private inner class PageSubscriber(private val refresh: Boolean) :
+        ErrorSubscriber<List<Speaker>>() {
+
+        private val startedWith = refreshCount
+
+        override fun onError(e: Throwable) {
+            super.onError(e)
+            // A newer refresh has already reset pageNum, so there is no increment left to reverse.
+            if (isOutdated()) return
+            // Reverses the increment made at the top of loadData2, so the next load-more asks for
+            // the same page again: if page 3 fails, pageNum goes back to 2. A refresh stays at 1.
+            if (!refresh) pageNum -= 1
+            // An empty list still goes to addPageData with the same refresh flag, so a failure
+            // takes the same path to the view as a result does.
+            addPageData(emptyList(), refresh, pageSize)
+        }
+
+        override fun onNext(t: List<Speaker>) {
+            if (isOutdated()) return
+            addPageData(t, refresh, pageSize)
+        }
+
+        private fun isOutdated() = startedWith != refreshCount
+    }
 }
